When the user confirms the device credential, token acceptance is decided in two overlapping checks, so status 200 can be set twice for one answer. Make it a single decision under the same conditions, setting and logging acceptance once, so the rule is easy to follow.

On RESULT_OK the activity runs two independent checks. The first sets status 200 when the device lacks FEATURE_SECURE_LOCK_SCREEN, and the second logs "User accepted" and sets 200 when the reset token is active. Nothing makes them exclusive, so the acceptance rule has to be pieced together from two branches that do the same thing. The feature is also queried twice, once for the log and once for the condition.

Both branches end in the same call, so the rule is really one "or": no secure lock screen feature, or an active token. I want that stated in a small private method, canAcceptToken, leaving one accepting branch in the result handler. Turning the second check into an else-if would also stop the double call, but it would keep two copies of setTokenStatus(200). Reading the feature into a local lets the log line and the condition share one value.

Take a device without the feature whose token is active. Today setTokenStatus(200) runs twice; afterwards it runs once. Without the feature and with an inactive token, 200 is set once both before and after, but today "User accepted" is not logged and afterwards it is, which matches what happened. With the feature present, an active token still gives 200 and an inactive one still sets nothing on this path. I keep that last case as it is.

The feature check stays first, so without the feature the manager is no longer asked whether the token is active. I expect that query has no side effects and that repeating the same status adds nothing, but both still have to be checked in ResetPasswordManager. That class builds an Intent for TokenAuthActivity, which is unaffected because the new method is private. A test should cover the four combinations of feature and token state after RESULT_OK, pinning one setTokenStatus(200) call in three of them and none when the feature is present and the token inactive.

@@ -46,17 +46,11 @@
 		if (requestCode == REQUEST_CONFIRM_CREDENTIAL) {
 			
 			
-			// RESULT_OK means the credential was confirmed. Two checks follow: without the secure
-			// lock screen feature the token is accepted outright, and with an active reset token
-			// it is accepted; both checks can set 200.
+			// RESULT_OK means the credential was confirmed. The status is then set to 200 once,
+			// and only if the token can be accepted.
 			if (resultCode == RESULT_OK) {
-				PackageManager pm = getPackageManager();
-				Logger2.info("AuthLock", "Has feature?: " + pm.hasSystemFeature(PackageManager.FEATURE_SECURE_LOCK_SCREEN), this);
 				// The user was authenticated
-				if(!pm.hasSystemFeature(PackageManager.FEATURE_SECURE_LOCK_SCREEN)) {
-					resetPasswordManager.setTokenStatus(200); // TOKEN ACCEPTED!
-				}
-				if(resetPasswordManager.isResetPasswordTokenActive()) {
+				if(canAcceptToken()) {
 					Logger2.info("AuthLOCK", "User accepted", this);
 					resetPasswordManager.setTokenStatus(200); // TOKEN ACCEPTED!
 				}
@@ -72,6 +66,16 @@
 			manager.cancel("ResetPasswordManager", Constants.NotificationIds.NOTIF_ACTIVATE_TOKEN);	
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether a confirmed credential lets the token be accepted: always without the secure
+	 * lock screen feature, otherwise only with an active reset token.
+	 */
+	private boolean canAcceptToken() {
+		boolean hasSecureLockScreen = getPackageManager().hasSystemFeature(PackageManager.FEATURE_SECURE_LOCK_SCREEN);
+		Logger2.info("AuthLock", "Has feature?: " + hasSecureLockScreen, this);
+		return !hasSecureLockScreen || resetPasswordManager.isResetPasswordTokenActive();
 	}
 
 	@Override
